The transaction password dialog freezes while it waits for the password servlet. The request runs on the event thread, so nothing repaints and CANCEL or Escape cannot take effect until the server answers or the connection fails. A slow server leaves the order screen stuck with no sign of progress.

The check should run in the background. The dialog should show that it is checking, accept no second submission, and still let the user cancel. A reply that arrives after a cancel must not close, warn or change the outcome.

Closing the window with the title-bar button should count as a cancel, the same as CANCEL and Escape. Today it only hides the dialog and leaves bFirstTransaction unchanged; afterwards it sets bFirstTransaction to true.

Today getSetPW does all of its work inside the listener that called it. It builds the request string, opens the connection through getServletConnectionToPwd, writes the object, blocks on getInputStream and readObject, and then either disposes the dialog or disposes it and shows the warning. It is called from the Enter key on the password field, from the SUBMIT click and from Enter on SUBMIT, so it always runs on the event dispatch thread. Until the server replies or the connection gives up, that thread is stuck inside the network calls.

Because the dialog is modal, the whole order screen behind it is blocked too. The CANCEL button has a listener, but it cannot run while the event thread is busy. A press of Escape or a click on CANCEL during a slow check only runs once getSetPW has returned, and by then the dialog has already been disposed and the result decided. In practice the user cannot cancel, and cannot tell whether anything is happening.

There is also a smaller problem with repeated input. A second Enter pressed while the first check runs sits in the event queue. Nothing in getSetPW protects against being entered again, so a queued key event on the field could start a second request once the first finishes.

The fix I want is to keep the servlet exchange exactly as it is and move it off the event thread. The request still joins the client id and the typed text with a bar: with clntid "A7" and the text "pw" the servlet still receives "A7|pw" as a serialized String. The reply is still read through the same String-only filter. Only "Ok" still clears bFirstTransaction. The wire format, the content type and the servlet name stay untouched.

For the threading I use SwingWorker from the standard library. I split getSetPW in three. The first part runs on the event thread. It builds the request string, disables the password field and SUBMIT, changes the label to a checking message, moves focus to CANCEL and starts the worker. The second part, a private checkPW, contains the existing connection, write and read lines more or less verbatim and returns the reply or null. It touches no widget, so it is safe on the worker thread. The third part, a private showResult, runs from the worker's done method back on the event thread and holds the old decision: the two diagnostic println calls and the Ok or invalid-password branch.

I considered a plain Thread with invokeLater for the result, but SwingWorker already gives the hand-off to the event thread in done. The dialog is modal, so the caller's show sits in a secondary event loop, and that loop pumps the invocation that done relies on. Dispose is still called from the event thread, the modal show returns after that event, and the caller reads qa.bFirstTransaction at the same point in the sequence as before. I also considered only adding connect and read timeouts to the connection. That would bound the freeze but not remove it, and it would still leave the user unable to cancel.

Two boolean fields track the state: bChecking and bCheckCancelled. getSetPW returns at once if bChecking is set, which covers any Enter or click that slips through while a check is out. Disabling the field and SUBMIT already stops most of those. The checking flag is cleared at the top of showResult, so the flag can never stay set once a reply has been handled.

Cancelling while a check is out needs care. Every cancel path already pairs Dispose with returnFail. Rather than rewriting each key and action listener, I have returnFail also set bCheckCancelled, next to setting bFirstTransaction to true. returnFail is only called from cancel paths; the invalid-password branch sets the flag itself. So this marks exactly the cases where the user gave up. When the late reply arrives, showResult sees the cancelled flag and returns before printing, disposing or warning. Without this, a cancel followed by an "Ok" reply would quietly flip bFirstTransaction back to false after the caller has already moved on. A late invalid reply would also pop up a warning for a dialog that is gone. getSetPW clears bCheckCancelled when it starts a check, so a stale value cannot suppress a fresh result.

For Escape to work during a check, the focused component must be one whose key listener handles it. The field and SUBMIT are disabled, so I request focus on CANCEL, whose key listener already treats both Enter and Escape as a failure. CANCEL itself stays enabled throughout.

The title-bar close button is the remaining exit. JDialog's default close operation only hides the window. Nothing runs returnFail, and a worker still in flight would later run the result branch against a hidden dialog. It could then show the warning out of nowhere or clear bFirstTransaction after the user closed the window. I set the close operation to do nothing and add a window listener whose windowClosing calls Dispose and returnFail, like the CANCEL button does. This is a change callers can observe: closing the window now sets bFirstTransaction to true and disposes the dialog. The order frames most likely only open this dialog while the flag is already true, so in practice the value probably rarely differs, but the task states it.

Error handling keeps its current shape. A null qa or other failure while building the request still lands in a catch that prints "Exception in Checking Transaction Password" and leaves the dialog open, because nothing has been disabled yet at that point. A connection that cannot be opened still makes getServletConnectionToPwd return null. The next call then throws inside checkPW's catch, so the reply is null and the invalid-password branch runs, as the existing comment says. An exception from the worker's get is printed and also treated as a null reply. The outer try around the result branch stays, with the same message.

Take two examples. Under the present lines, typing "pw" and pressing Enter against a server that takes a long time to answer leaves the dialog unpainted until the reply comes; if it is "Ok", bFirstTransaction becomes false even though the user pressed Escape halfway. Under the new lines the label shows the checking text at once, and Escape on the focused CANCEL disposes the dialog and sets bFirstTransaction to true. The eventual "Ok" is dropped, so the flag stays true. With a fast server and a wrong password, both versions dispose the dialog, show INVALID PASSWORD and leave the flag true.

A test should pin down several behaviours. With a slow servlet stub, the dialog stays showing with the field and SUBMIT disabled until the reply. A second Enter sends only one request. Cancelling mid-check leaves bFirstTransaction true even when the stub later answers "Ok", with no warning dialog. Closing the window through windowClosing gives the same outcome as CANCEL. The existing order tests that wait for either this dialog or the warning dialog should keep passing, since the dialog now simply stays visible a little longer before one of those outcomes.

@@ -2,9 +2,11 @@
  * Asks for a transaction password in a small modal dialog and checks it with a servlet. Either
  * constructor takes the QuoteApplet from the calling order frame into qa, then InitDialog builds
  * the widgets through Init and positions the window. Enter on the field or SUBMIT runs getSetPW,
- * which posts the client id and password as one serialized String and reads back a String reply.
- * Escape, or CANCEL by click or key, disposes the dialog and calls returnFail. The result reaches
- * the caller only through qa.bFirstTransaction.
+ * which posts the client id and password as one serialized String on a background thread and
+ * reads back a String reply, keeping the dialog responsive with the field and SUBMIT disabled.
+ * Escape, CANCEL by click or key, or closing the window disposes the dialog and calls returnFail,
+ * even while a check is still running. The result reaches the caller only through
+ * qa.bFirstTransaction.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 public class passwordDialog extends JDialog
 {
@@ -68,6 +73,14 @@
     {
         this.setTitle("  Transaction Password .... ");
         this.setModal(true);
+        // The title-bar close button counts as a cancel, handled by the window listener below.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                Dispose();
+                returnFail();
+                }
+            });
         this.getContentPane().add(centerPanel);
         this.setSize(new Dimension(300,150));
         bottomPanel.setPreferredSize(new Dimension(300,50));
@@ -146,13 +159,44 @@
         }
     public void getSetPW()
     {
-        String oSendVector = null;
-        String oResult = null;
+        // Enter or SUBMIT pressed again while a check is out is ignored, so only one request runs.
+        if(bChecking)
+        {
+            return;
+            }
         try
         {
             // The request joins the client id and the typed text with a bar; with clntid "A7" and
             // the text "pw" the servlet receives "A7|pw".
-            oSendVector = (qa.clntid+"|"+jPassword.getText());
+            final String oSendVector = (qa.clntid+"|"+jPassword.getText());
+            bChecking = true;
+            bCheckCancelled = false;
+            jPassword.setEnabled(false);
+            jbOk.setEnabled(false);
+            jlMsg.setText(" Checking Password ... ");
+            // CANCEL stays enabled and takes the focus, so Escape still abandons a slow check.
+            jbCancel.requestFocus();
+            new SwingWorker<String,Object>() {
+                protected String doInBackground() {
+                    return checkPW(oSendVector);
+                    }
+                protected void done() {
+                    String oResult = null;
+                    try { oResult = get(); }
+                    catch(Exception ex) {ex.printStackTrace();}
+                    showResult(oResult);
+                    }
+                }.execute();
+            }
+        catch(Exception e)
+        {
+            System.out.println("Exception in Checking Transaction Password"+e);
+            }
+        }
+    // Runs off the event thread and only talks to the servlet; it touches no widget.
+    private String checkPW(String oSendVector)
+    {
+        String oResult = null;
             try {
             // If no connection can be opened this returns null, the next call throws, and the
             // catch below leaves oResult null, which takes the invalid-password branch.
@@ -172,6 +216,20 @@
              instr.close();
           }
           catch(Exception ex) {ex.printStackTrace();}
+        return oResult;
+        }
+    // Runs on the event thread once the reply, or the failure to get one, is in.
+    private void showResult(String oResult)
+    {
+        bChecking = false;
+        // A check abandoned by CANCEL, Escape or the close button has already disposed the dialog
+        // and failed through returnFail, so its late reply is dropped.
+        if(bCheckCancelled)
+        {
+            return;
+            }
+        try
+        {
         try
         {
             System.out.println("Transaction Password check...");
@@ -219,7 +277,9 @@
     }
     public void returnFail()
     {
-        // Leaves bFirstTransaction in the same state as a rejected password.
+        // Leaves bFirstTransaction in the same state as a rejected password, and marks a check
+        // still running as abandoned so its reply cannot close or warn afterwards.
+        bCheckCancelled = true;
         qa.bFirstTransaction = true;
         }
     public void Dispose()
@@ -236,4 +296,7 @@
     JButton jbOk = new JButton("SUBMIT");
     JButton jbCancel = new JButton("CANCEL");
     QuoteApplet qa = null;
+    // Set while a servlet check runs, and when the user gives up on it before the reply.
+    boolean bChecking = false;
+    boolean bCheckCancelled = false;
 }
